The face image for sign-in is always written to the same file in the external cache, and nothing ever removes it. The path is fixed, so whatever a previous capture left there is still readable later. If a capture is cancelled or fails, or the helper is reused for another order, a later upload can send an older face for the wrong sign-in.

Each sign-in should only use a face captured for that attempt. If no captured image is present, the upload should not start, and the user should be told to capture a face first.

Today the constructor builds imagePath once from the external cache dir plus the fixed name "/0.jpeg", and its own comment says so: a cache dir of /x/cache gives /x/cache/0.jpeg every time. launchFaceCapture passes that path to the capture activity as PATH_KEY. uploadFaceAndSign later reads the path back with ImageUtil.readImage and sends the bytes through FileUtils.upload. Nothing in the helper deletes the file, checks that it exists, or ties it to the current attempt. The file simply lives on in the cache dir between sign-ins.

That is the gap. The file outlasts the attempt that produced it. Suppose one sign-in succeeds and later a second capture is cancelled or never writes. If uploadFaceAndSign runs anyway, it reads the earlier face and uploads it, and submitSignIn then attaches that URL as filePath to the current billId. The host most likely calls uploadFaceAndSign only after a successful capture result under request code 10001, but the helper has no way to check that. The list adapter keeps one helper per adapter and switches orders with prepareOrder. That makes "leftover image from another order" a realistic case rather than a theoretical one.

What I want is simple: one capture serves one sign-in. I clear the file right before a capture is launched. I refuse to start the upload when the file is not there. And I discard it once it has been uploaded.

Clearing in launchFaceCapture is the natural place. It is the single point where a new image is requested, and it runs right before the Intent is built. If the user backs out of the capture activity, the path is now empty instead of holding the previous face.

I considered clearing in the constructor, prepareOrder or setCleanModel instead, and I reject it. The host activity can be recreated while the separate capture activity is in front. Its onCreate would then probably construct a new helper and call setCleanModel again before onActivityResult arrives. Deleting there would throw away a capture that just succeeded. Clearing only when a capture is about to begin avoids that trap.

For the upload side, I add a private check, hasFaceImage. It requires the path to be a regular file with a non-zero length, so an empty file from an interrupted write counts as missing. uploadFaceAndSign calls it first, before showLoading. When no image is present, it toasts "请先完成人脸采集" through ToastUtils.showToast, the same call already used in the callbacks, and returns. No loading indicator is shown, no task is submitted and no request is made. Checking before showLoading matters: returning after it would leave the indicator up, because nothing else would dismiss it. The check is two file stats on the main thread (isFile and length), which is cheap. As before, uploadFaceAndSign must not be called after detach, since context is used without a check.

Discarding after upload happens on the worker thread. It sits right after urls.getString(0) returns and before submitSignIn is called. By then the image has reached the server and its URL is in hand, so the local copy is no longer needed for this attempt.

I deliberately do not delete on the failure branches. That covers an empty upload response, and a JSONException from a missing data array or an empty one. There the user sees "人脸图片上传失败，请重试". Keeping the file means a retry of uploadFaceAndSign can still find it instead of being told to capture again.

There is one caller-visible consequence. After a successful upload, even if the sign-in request then fails with an error or code 101, calling uploadFaceAndSign again without a new capture now stops with the capture toast instead of resending the old image. That is exactly the reuse I want to prevent, and the normal path restarts through startSignCheck anyway, which launches a fresh capture.

clearFaceImage just deletes the file if it exists. A failed delete is not reported. In that rare case an older image could remain, and hasFaceImage would still pass. I say that in the method's comment rather than pretend the guard is absolute. I add java.io.File as a new import and mend the class header comment and the constructor comment, which both describe how the fixed path is used. The request parameters, URLs, toast texts on existing paths, startMode handling and navigation all stay as they are.

Two examples. First, the previous sign-in left /x/cache/0.jpeg behind, the next capture is cancelled, and uploadFaceAndSign is called anyway. Today the old face is uploaded and signed in against the current work bill. With the change, launchFaceCapture has already deleted the file, hasFaceImage returns false, the toast appears, and nothing is sent. Second, a capture writes the file and the upload response's data holds one URL. Today the file stays in the cache after sign-in. With the change, it is deleted right before submitSignIn runs with the same billId, orderType and url as before.

A test should pin down several things. A pre-existing file at imagePath is gone once launchFaceCapture has run. uploadFaceAndSign with a missing or zero-length file toasts and submits no task. A successful upload leaves no file, while an empty upload response or an empty URL array leaves the file in place. On each of these paths, showLoading and dismissLoading stay balanced.

@@ -4,7 +4,9 @@
  * image, and a sign-in request that carries the uploaded image URL. The order model comes from
  * prepareOrder or setCleanModel and must be set before checkSignPositionAndTime or
  * uploadFaceAndSign. prepareOrder also switches startMode from 2 to 1. The capture activity is
- * given imagePath, and uploadFaceAndSign later reads the image back from that same path. A sign-in
+ * given imagePath, and uploadFaceAndSign later reads the image back from that same path. Any image
+ * left at that path is deleted before each capture and again once it has been uploaded, so one
+ * capture serves one sign-in, and uploadFaceAndSign refuses to start when no image is there. A sign-in
  * result either opens the visited-order screen, offers a dialog leading to an unfinished order, or
  * toasts an error, and startMode decides whether the host activity finishes when it navigates.
  */
@@ -38,6 +40,7 @@
 import com.zaldevex.cleanhelper.util.PrefsHelper;
 import com.zaldevex.cleanhelper.util.ToastUtils;
 
+import java.io.File;
 import java.util.HashMap;
 
 import okhttp3.Call;
@@ -76,7 +79,8 @@
         startMode = 2;
         this.context = context;
         // The same path is handed to the capture activity and read back by uploadFaceAndSign; the
-        // file name is fixed, so a cache dir of /x/cache gives /x/cache/0.jpeg every time.
+        // file name is fixed, so a cache dir of /x/cache gives /x/cache/0.jpeg every time. Because
+        // of that, launchFaceCapture clears the file first so an older capture is never reused.
         imagePath = this.context.getExternalCacheDir() + "/0.jpeg";
     }
 
@@ -173,6 +177,10 @@
         Config.CAMERA_DIRECTION = 5;
         Config.CAMERA_FRONT = true;
         Config.LICENSE = "YOUR_FACE_SDK_LICENSE";
+
+        // Remove the image from any earlier capture; if this capture is cancelled, nothing is
+        // left behind for uploadFaceAndSign to pick up by mistake.
+        clearFaceImage();
 
         Intent intent = new Intent(context, FetchClassicImageActivity.class);
         intent.putExtra("NEED_CROP_KEY", true);
@@ -367,6 +375,13 @@
 
     // 异步方式执行上传并签到
     public void uploadFaceAndSign() {
+        // Without a fresh capture there is nothing to upload; stop before showing the loading
+        // indicator so the user is simply asked to capture again.
+        if (!hasFaceImage()) {
+            ToastUtils.showToast(context, "请先完成人脸采集");
+            return;
+        }
+
         ((BaseActivity) context).showLoading("加载中，请稍后");
 
         // Upload and sign-in are chained inside one task, and the loading indicator stays up until
@@ -385,6 +400,9 @@
                         JSONArray urls = new JSONArray(JsonUtil.getJsonString(response, "data"));
 
                         String url = urls.getString(0);
+                        // The image now lives on the server, so the local copy is dropped and a
+                        // later sign-in has to capture a new face; failures above keep it for retry.
+                        clearFaceImage();
                         // The work bill id is sent as billId and the classify number as orderType.
                         submitSignIn(cleanModel.getWorkbillId(), cleanModel.getClassifynum(), url);
                     } catch (JSONException ex) {
@@ -415,6 +433,26 @@
     }
 
     /**
+     * Reports whether a captured face image is waiting at imagePath; an empty file, such as one
+     * left by an interrupted write, does not count.
+     */
+    private boolean hasFaceImage() {
+        File file = new File(imagePath);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Deletes the face image at imagePath if there is one. A failed delete is not reported; in that
+     * rare case an older image may remain at the path.
+     */
+    private void clearFaceImage() {
+        File file = new File(imagePath);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
      * Clears the context so request callbacks and postToUi stop touching the activity; methods
      * that cast context without a check, such as launchFaceCapture or uploadFaceAndSign, must not
      * be called after this.
